When reading the fragment's binding throws, the same incident is reported twice: once as a getter error and again as a skipped update. That inflates the skipped count and hides real skips. Each getter failure should be reported once, as binding_getter_error, with the caller still receiving Unit.

The update mode reads the binding inside a try block. When fragment.getBinding() throws, the catch block sends binding_getter_error with the exception type and stack trace, then sets binding to null and carries on. A null binding is also how an ordinary missing binding looks, so control falls into the branch that handles an absent binding or view. That branch logs a "withBinding skipped" warning and, as the comment above the try says, sends binding_update_skipped too. One failure therefore counts as both an error and a skip, and nothing in the skip event's name separates it from a benign skip.

Once the getter has thrown there is nothing left to do: no binding exists to write into, and the failure is already recorded with more detail than the skip could give. I return Unit.INSTANCE straight from the catch block. The alternative is a flag that remembers the failure and suppresses the later event, but that keeps the misleading null and adds a condition to a branch that should only deal with genuine absences. Since the catch block no longer falls through, binding is still definitely assigned wherever it is read afterwards, so the null assignment can go.

Take a getter that throws an IllegalStateException while the view exists. Today that yields binding_getter_error with error_type IllegalStateException, then a warning containing binding=false, viewPresent=true, and then binding_update_skipped. With the early return it yields only binding_getter_error and the call returns Unit. If the getter returns null without throwing, the catch block is not involved and the skip branch still reports it.

The cost is that a getter failure no longer produces the skip warning or the view details that go with the skip, and any dashboard counting skips will probably show a drop. Two comments describe the double reporting and have to change with the behaviour. A test should pin down that a throwing getter sends exactly one event and returns Unit, and that a null binding still sends exactly one binding_update_skipped.

@@ -39,9 +39,9 @@
         AppsManagerFragment fragment = (AppsManagerFragment) target;
         Long size = (Long) value;
         FragmentBinding binding;
-        // When the getter throws, the failure is sent as binding_getter_error and the binding is
-        // set to null. The skip branch below then sends binding_update_skipped as well, so one
-        // failure produces two events.
+        // When the getter throws, the failure is sent as binding_getter_error and the method
+        // returns at once. binding_update_skipped is kept for updates that were skipped without a
+        // getter failure, so one failure produces one event.
         try {
             binding = fragment.getBinding();
         } catch (Exception e) {
@@ -56,7 +56,9 @@
             params[2] = new Pair<>("error_type", e.getClass().getSimpleName());
             params[3] = new Pair<>("stackTrace", Log.getStackTraceString(e));
             analytics.logEvent("binding_getter_error", MapsKt.mapOf(params));
-            binding = null;
+            // There is no binding to write into and the failure is already reported, so the skip
+            // branch below must not count it a second time.
+            return Unit.INSTANCE;
         }
         // The label is written only when both the binding and the fragment's view exist; otherwise
         // the outer else branch reports which of the two is absent.
@@ -112,8 +114,8 @@
                 analytics.logEvent("binding_update_skipped", MapsKt.mapOf(fragmentParam, bindingNullParam, viewNullParam, new Pair<>("lifecycle_state", state)));
             }
         } else {
-            // Reached when the binding is null, including after a getter failure, or when the view
-            // is gone.
+            // Reached when the getter returned a null binding or when the view is gone. A getter
+            // that threw has already returned above.
             boolean bindingPresent = binding != null;
             WarningLogger.log("withBinding skipped (binding=" + bindingPresent + ", viewPresent=" + viewPresent + ") in ", AppsManagerFragment.class.getSimpleName(),
                     "BaseFragment");
